On the intro consent screen, Continue stays disabled until every check is ticked, but nothing shows the user which checks are left. When the list is longer than the screen, an unticked row can sit out of sight and the button looks broken. After a tick, the list should bring the next unticked check into view, going back to earlier rows if those are the ones left. Unticking, or a configuration that allows continuing without consent, should not move the list. A screen opened with no checks should also let the user continue, because today Continue never becomes enabled there.

The screen keeps one boolean per check in `checkedStates`, and `onCheckboxToggled` flips the flag at the reported position. It then sets `btnContinue.isEnabled` to `continueWithoutConsent || allChecked()`. That rule is correct for a list that has rows, but its only visible result is a button that is either enabled or disabled. The code knows exactly which positions are still false, and it never uses that knowledge to help the user.

This matters once the rows do not all fit on the screen. Suppose there are eight checks, six are visible, and the user ticks those six. `allChecked()` finds the flag at position 6 still false and returns false, so Continue stays disabled. Nothing on the screen moves, and the user has to guess that the list goes on below the visible rows.

There is a related gap in the initial state. `safeOnCreate` sets `btnContinue.isEnabled` to `continueWithoutConsent` alone, while the toggle handler also consults `allChecked()`. The two places agree as long as there is at least one check, because every flag starts as false. They disagree for an empty list: `allChecked()` returns true for an empty array, but it only runs after a toggle, and a list with no rows can never produce one.

An empty list is a state that this code accepts. If the extra is missing, `introChecks` falls back to an empty `ArrayList`, and a caller can also pass a list without elements. Without the bypass, such a screen shows a Continue button that can never be enabled, so exiting is probably the only way to leave it. I want a single rule for the button, applied both at creation and after each toggle, so that the two places cannot drift apart again.

Both needs come down to the same question: which position is the next one still unticked? If no such position exists, the checklist is complete. I therefore move the flags into a small private class, `ConsentChecklist`, with `toggle`, `nextUnchecked` and `isComplete`. `isComplete` is defined through `nextUnchecked`, so the button and the scrolling always work from the same answer.

`nextUnchecked` takes a start position, searches to the end of the list and then wraps around to the beginning. I considered always returning the first unticked row from the top, which is simpler. That would be unpleasant for someone who skips the first row on purpose, because every later tick would pull the list back to the top. Searching forward from the ticked row follows the reading direction, and the wrap only matters once nothing is left below.

Take three checks with no bypass, where the user ticks position 0. Under the present lines the flags become true, false, false, the button stays disabled and the list does not move. Under the new lines the flags and the button are the same, but the search starts at 1, finds that position unticked and brings its row into view. If the user then ticks position 2, the search starts at 3, which the modulo turns into 0. Position 0 is ticked, so the result is 1, and the list moves back up if that row is out of sight. Ticking position 1 leaves nothing to find, so the button is enabled and the list stays still.

With an empty list and no bypass, the present code assigns false to `isEnabled` and never assigns it again. In the new code, the loop in `nextUnchecked` has no steps, so it returns `RecyclerView.NO_POSITION` and `isComplete()` is true. The button is therefore enabled from the start. The modulo by the list size is inside that loop, so an empty list never divides by zero.

Bringing the row into view has two cases. If the target row is not laid out, `findViewHolderForAdapterPosition` returns null, and `smoothScrollToPosition` is the right call because it only needs a position. If the row is laid out, I call `requestRectangleOnScreen` on its view with a rectangle covering the whole row. That request passes through every scrolling parent, so it also works if the layout places the list inside another scrolling container, where `smoothScrollToPosition` could have nothing to do. A row that is already fully visible causes no movement.

The list should only move when that helps. Unticking a row is a deliberate step back, and moving the list at that moment would take the row away from the user, so only a toggle that ends in the ticked state triggers the search. When `continueWithoutConsent` is true, the button is enabled whatever the flags say and no row is blocking the user. In that configuration I leave the list alone.

I also considered leaving Continue enabled and scrolling to the missing row when it is tapped. That would change what the button means on a consent screen, and the tap handler would have to refuse to continue in some cases. Showing a message with the number of remaining checks would need new text and translations. Scrolling needs neither, and it keeps the existing rule that an enabled button means the user may proceed.

The flags are still flipped instead of being read from the checkbox. This means they still match the checkboxes only if each change is reported exactly once, and I keep the comment that says so next to the flip. The new scrolling will move rows off the screen more often than before, so it still has to be checked that `CheckboxRecyclerViewAdapter` restores the ticked state of a row when its view is reused. A user can probably cause the same reuse today by scrolling by hand.

The remaining adjustments are small. `Arrays.fill` only set a new `BooleanArray` to false, which is already its initial content, so that call and the `java.util.Arrays` import are no longer needed. The checklist has to be created before the adapter so that the first toggle finds it. The first call to `updateContinueButton` has to come after `continueWithoutConsent` has been read from the configuration, otherwise the bypass would be ignored until the first toggle.

A test should pin down the button state and the target row together. With three checks and no bypass, Continue should be enabled only after the third tick and disabled again after any untick. With more checks than fit on the screen, ticking the last visible row should bring the next one into view, and ticking the final row while an earlier one is unticked should move the list back up. Unticking a row, and ticking one with the bypass on, should leave the scroll position alone. An empty list should start with Continue enabled.

@@ -45,7 +45,6 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.util.ArrayList
-import java.util.Arrays
 
 internal class IntroActivity : BaseActivity() {
 
@@ -325,10 +324,10 @@
     private var continueWithoutConsent = false
 
     /**
-     * One flag per check, indexed by adapter position; sized in safeOnCreate before the adapter
-     * can report a toggle.
+     * Tracks which checks are ticked, by adapter position; created in safeOnCreate before the
+     * adapter can report a toggle.
      */
-    private lateinit var checkedStates: BooleanArray
+    private lateinit var consentChecklist: ConsentChecklist
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
@@ -343,10 +342,10 @@
         // A missing extra gives an empty list and so an empty checklist; the cast is unchecked, so
         // the element type is not verified here.
         val introChecks = (intent.getSerializableExtra(extraKey) as ArrayList<IntroChecks>?) ?: ArrayList()
-        checkedStates = BooleanArray(introChecks.size)
-        Arrays.fill(checkedStates, false)
-
-        // Labels keep the order of introChecks, so adapter positions line up with checkedStates.
+        consentChecklist = ConsentChecklist(introChecks.size)
+
+        // Labels keep the order of introChecks, so adapter positions line up with the positions
+        // in consentChecklist.
         val items = Array(introChecks.size) {
             resources.getString(introChecks[it].introCheckResId)
         }
@@ -369,9 +368,9 @@
         }
 
         continueWithoutConsent = IncodeWelcome.getInstance().internalConfig.isIntroAllowContinueWithoutConsent
-        // Initial state: with no consent bypass, the button stays disabled until a toggle makes
-        // allChecked true.
-        binding.btnContinue.isEnabled = continueWithoutConsent
+        // Initial state: with no consent bypass, the button starts disabled if there is any check
+        // to tick. An empty checklist can never report a toggle, so it must be enabled here.
+        updateContinueButton()
         binding.btnContinue.setOnClickListener { onContinueButtonClicked() }
     }
 
@@ -390,13 +389,41 @@
     }
 
     private fun onCheckboxToggled(position: Int) {
-        // Flips rather than reading the checkbox, so flags match the checkboxes only if each
-        // change arrives here exactly once.
-        checkedStates[position] = !checkedStates[position]
-
+        val checked = consentChecklist.toggle(position)
+        updateContinueButton()
+
+        // Unticking a row must not scroll it away from the user, and with the bypass no row keeps
+        // Continue disabled, so the list moves only after a tick that counts towards consent.
+        if (checked && !continueWithoutConsent) {
+            revealNextUnchecked(position)
+        }
+    }
+
+    private fun updateContinueButton() {
         // With no bypass and three checks, two checked keeps the button disabled; checking the
         // third enables it and unchecking any disables it again.
-        binding.btnContinue.isEnabled = continueWithoutConsent || allChecked()
+        binding.btnContinue.isEnabled = continueWithoutConsent || consentChecklist.isComplete()
+    }
+
+    // Brings the next check that still needs a tick into view, starting below the given row.
+    private fun revealNextUnchecked(position: Int) {
+        val next = consentChecklist.nextUnchecked(position + 1)
+        if (next != RecyclerView.NO_POSITION) {
+            revealRow(next)
+        }
+    }
+
+    private fun revealRow(position: Int) {
+        val list = binding.rvIntroModulesItems
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            // The row is not laid out, so there is no view to ask and only the list can scroll.
+            list.smoothScrollToPosition(position)
+            return
+        }
+        // The request goes through every scrolling parent, so it also works when the list itself
+        // is inside a scrolling container. A fully visible row causes no movement.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun onContinueButtonClicked() {
@@ -411,12 +438,34 @@
         finish()
     }
 
-    private fun allChecked(): Boolean {
-        // Returns true for an empty array.
-        for (checked in checkedStates) {
-            if (!checked) return false
-        }
-        return true
+    /**
+     * The ticked state of every check on the screen, indexed by adapter position. All checks start
+     * unticked.
+     */
+    private class ConsentChecklist(size: Int) {
+
+        private val checkedStates = BooleanArray(size)
+
+        // Returns the new state of the check.
+        fun toggle(position: Int): Boolean {
+            // Flips rather than reading the checkbox, so flags match the checkboxes only if each
+            // change arrives here exactly once.
+            checkedStates[position] = !checkedStates[position]
+            return checkedStates[position]
+        }
+
+        // Returns true for an empty checklist.
+        fun isComplete(): Boolean = nextUnchecked(0) == RecyclerView.NO_POSITION
+
+        // Searches from start to the end and then wraps to the first check, so rows the user
+        // skipped are found once nothing is left below. start may be one past the last position.
+        fun nextUnchecked(start: Int): Int {
+            for (step in checkedStates.indices) {
+                val candidate = (start + step) % checkedStates.size
+                if (!checkedStates[candidate]) return candidate
+            }
+            return RecyclerView.NO_POSITION
+        }
     }
 
 }
